RangedSliderWithState takes a modifier, a range and an enabled flag, but on an ordinary call it throws all three away. The slider always runs from 0 to 100, is always enabled and never gets the caller's modifier. Changing one of them later does not refresh the slider either. Make the function use what it is given and follow later changes to those arguments. A null modifier or range should still mean the current default. Passing false for enabled must now really give a disabled slider. Recompositions where nothing changed should still be skipped.

RangedSliderWithState accepts modifier, range and enabled like any other argument, yet its body only keeps them when bit 0 of changed is set and l0 returns false. In every other case it assigns new bp5(0, 100, 1), androidx.compose.ui.j.b and true over them. So a caller who leaves bit 0 clear can pass anything for these three and never see it take effect. The signature promises something that the body does not deliver.

There is a second half to the problem, in the change slots. The expression that builds dirtyFlags ORs in 0x30000 and 0xc00 unconditionally, which marks enabled and modifier with 6, and it ORs in 0x2000 for the range when the caller left that slot at 0. None of the three is compared with anything. Even if the body used the caller's values, a change in only one of them would go unnoticed. Both halves have to be solved together, since either one alone leaves the function ignoring its arguments in some situation.

Take a call with value 7, range bp5(0, 10, 1), enabled false and changed equal to 0. Under the present lines bit 0 is clear, so the else branch runs: the float range becomes 0.0 to 100.0, enabled becomes true, and RangedSlider is called with 7.0 on that scale. Under the new lines the range stays bp5(0, 10, 1), the float range is 0.0 to 10.0, and enabled reaches RangedSlider as false. The thumb position should then match the caller's scale.

For the second half, suppose only enabled moves from true to false on a later call, again with changed equal to 0. At present the enabled slot holds 0x30000 whatever the value is, the mask 0x12492493 finds every slot reading same, the result equals 306783378, and the body is skipped. With a comparison the slot becomes 131072, its low bit 65536 is clear, the masked value differs from 306783378, and p is told that something changed. When enabled does not move, the slot is 65536 and the skip still happens.

I need a way to tell that an argument was not supplied. For modifier and range, null is the natural signal: it is what a caller with nothing to say would pass, and no useful slider can be drawn from a null range. Treating null as the present default keeps such calls at 0 to 100 with the plain j.b modifier. The alternative of adding a bit mask parameter that says which arguments are defaulted would alter the signature, which other files may rely on, and would buy little beyond what null already says.

enabled is a primitive boolean, so it has no spare value. I take it at its word: true is enabled, false is disabled. This is the one place where a caller can notice a difference without having asked for it, if it passes false today and depends on the function overriding it. That still has to be checked at the call sites, and such a caller should pass true. I prefer that to keeping a parameter whose false value is dropped without any sign.

I settle modifier and range right after the composer is obtained, before any slot is filled. That way the comparison looks at the value actually used, so going from null to an explicit j.b is not a change, and neither is going back. It also means the two locals are assigned exactly once, and the branch that skips the body no longer needs its own assignments just to give the restart object something to hold.

The default range needs some care here. Today each pass through the else branch builds a fresh bp5(0, 100, 1), and nobody compares it. Once the range is compared, a fresh object per call would read as changed unless bp5 compares by value, and I would rather not lean on that. One shared private constant gives the composer the same instance each time, so the default case keeps skipping. A caller who builds a new bp5 on each recomposition probably relies on value equality in bp5, which is worth confirming but is not something that this function can settle.

The comparisons use calls that the composer already offers: K for the two objects and b for the boolean, each run only when the caller left that slot at 0. If the caller already filled a slot, its claim is kept, as happens for the other arguments. The slot constants follow from the layout: 2048 or 1024 for modifier, 16384 or 8192 for range, 131072 or 65536 for enabled. The skip test itself needs no adjustment, because it already looks at all ten slots.

Inside the body, the section between H0 and Y loses its else branch and all its assignments. I keep the condition on bit 0 and l0 together with its call to C, because that belongs to the composer's protocol and not to the defaults. callFlags then has no reason to exist: its only difference from dirtyFlags is the cleared range slot, and the mask 0x7fc71c0e on the RangedSlider call clears that slot anyway. Reading dirtyFlags directly in the adapter checks gives the same answers, since those checks look at other slots.

The float range is the other thing that depends on the range. The present code makes a new mx1 on every run of the body. Now that the range slot says whether the range really changed, I can apply the rule that the callback adapters already follow: rebuild when the slot reads exactly changed, here 0x4000, or when the remembered slot is empty, and otherwise reuse. RangedSlider then receives the same object while the range stands still. I leave the range slot cleared in the forwarded flags, so RangedSlider goes on checking it for itself.

The modifier and enabled slots, by contrast, are forwarded, because the mask keeps them. Up to now they always arrive as 6, which was harmless only because the values were in practice fixed. With real comparison results they arrive as same or changed, so a disabled state or a new modifier is announced to RangedSlider and not hidden from it. That falls out of filling the slots properly and needs no new mask.

The restart object keeps receiving the resolved modifier and range plus enabled. A restart after a null argument therefore repeats the default, and a restart after an explicit argument repeats that argument. Since enabled is never reassigned any more, the value stored there is the caller's own. Previously the restart after an ordinary call carried true and the 0 to 100 range onward, so the lost arguments stayed lost on every later pass.

A test should pin down four things: an explicit range of 0 to 10 reaches the slider as 0.0 to 10.0; enabled false yields a disabled slider, and flipping only that flag refreshes it; a null modifier and a null range still give the plain modifier and 0.0 to 100.0; and repeating a call with identical arguments skips the body. A further case that moves from one explicit range to another, with the value held constant, guards the remembered float range against going stale.

@@ -17,6 +17,12 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public abstract class SliderComposablesKt {
+   /**
+    * The range RangedSliderWithState uses when the caller passes null. It is one shared instance,
+    * so it compares as unchanged from one composition to the next.
+    */
+   private static final bp5 DEFAULT_RANGE = new bp5(0, 100, 1);
+
    /**
     * Each parameter owns a 3-bit slot in changed, starting at bit 3i+1 for parameter i. In a slot,
     * 2 means same and 4 means changed. All later calls go through the composer returned by h with
@@ -199,11 +205,18 @@
    /**
     * Slot layout and skipping follow RangedSlider, but value is an int and range is a bp5 whose
     * fields a and b become the float range ends.
+    *
+    * A null modifier means the plain j.b and a null range means 0 to 100. Any other modifier or
+    * range is used as passed. enabled has no default and is always taken from the caller.
     */
    public static final void RangedSliderWithState(String text, int value, Function1 onValueChange, Modifier modifier,
          bp5 range, boolean enabled, Function1 valueLabel, String accessibilityLabel, String valueDescription,
          String tag, Composer composer, int changed) {
       jr4 composerImpl = composer.h(-179564626);
+      // The defaults are settled before the slots are filled, so the slots compare the values that
+      // are really used.
+      Modifier resolvedModifier = modifier == null ? androidx.compose.ui.j.b : modifier;
+      bp5 resolvedRange = range == null ? DEFAULT_RANGE : range;
       int dirty;
       if ((changed & 6) == 0) {
          dirty = (composerImpl.K(text) ? 4 : 2) | changed;
@@ -220,9 +233,19 @@
          dirty |= composerImpl.x(onValueChange) ? 256 : 128;
       }
 
-      // The modifier slot (0xc00) and the enabled slot (0x30000) are set to 6 without any
-      // comparison. The range slot gets 2, meaning same, only when the caller left it at 0.
-      int dirtyFlags = 0x30000 | ((changed & 0x6000) == 0 ? dirty | 0x2c00 : dirty | 0xc00);
+      // modifier, range and enabled are compared like the other arguments, so a new value for any
+      // one of them is enough to run the body.
+      if ((changed & 0xc00) == 0) {
+         dirty |= composerImpl.K(resolvedModifier) ? 2048 : 1024;
+      }
+
+      if ((changed & 0x6000) == 0) {
+         dirty |= composerImpl.K(resolvedRange) ? 16384 : 8192;
+      }
+
+      int dirtyFlags = (0x30000 & changed) == 0
+            ? dirty | (composerImpl.b(enabled) ? 131072 : 65536)
+            : dirty;
       if ((0x180000 & changed) == 0) {
          dirtyFlags |= composerImpl.x(valueLabel) ? 1048576 : 524288;
       }
@@ -239,41 +262,36 @@
          dirtyFlags |= composerImpl.K(tag) ? 536870912 : 268435456;
       }
 
-      bp5 resolvedRange;
-      Modifier resolvedModifier;
       if (composerImpl.p(dirtyFlags & 1, (0x12492493 & dirtyFlags) != 306783378)) {
          composerImpl.H0();
-         int callFlags;
-         // When bit 0 of changed is set and l0 is false, the caller's modifier and range are kept.
-         // Otherwise the range becomes bp5(0, 100, 1), the modifier becomes j.b, and enabled
-         // becomes true, whatever was passed in.
+         // The defaults are already settled above, so this section does nothing beyond the C call
+         // when bit 0 of changed is set and l0 is false.
          if ((changed & 1) != 0 && !composerImpl.l0()) {
             composerImpl.C();
-            // The range slot is cleared because RangedSlider receives a new float range built
-            // here, which it then compares itself.
-            callFlags = dirtyFlags & ~0xe000;
-            resolvedModifier = modifier;
-            resolvedRange = range;
-         } else {
-            resolvedRange = new bp5(0, 100, 1);
-            callFlags = dirtyFlags & ~0xe000;
-            resolvedModifier = androidx.compose.ui.j.b;
-            enabled = true;
          }
 
          composerImpl.Y();
-         // The int value widens to float, and the range ends become an mx1. For example, the
-         // default bp5(0, 100, 1) gives 0.0 to 100.0.
+         // The int value widens to float.
          float floatValue = value;
-         float rangeStart = resolvedRange.a;
-         float rangeEnd = resolvedRange.b;
-         mx1 floatRange = new mx1(rangeStart, rangeEnd);
+         e80 empty = m62.a;
+         // The range ends become an mx1. For example, the default bp5(0, 100, 1) gives 0.0 to
+         // 100.0. A new mx1 is stored only when the range slot reads exactly changed (0x4000) or
+         // the remembered slot is empty.
+         boolean rangeChanged = (dirtyFlags & 0xe000) == 16384;
+         Object rememberedRange = composerImpl.w();
+         if (rangeChanged || rememberedRange == empty) {
+            float rangeStart = resolvedRange.a;
+            float rangeEnd = resolvedRange.b;
+            rememberedRange = new mx1(rangeStart, rangeEnd);
+            composerImpl.q(rememberedRange);
+         }
+
+         mx1 floatRange = (mx1) rememberedRange;
          // A new CallbackAdapter(8) is stored only when onValueChange's slot reads exactly changed
          // (0x100) or the remembered slot is empty. Otherwise the same adapter is reused across
          // recompositions.
-         boolean valueChangeChanged = (callFlags & 0x380) == 256;
+         boolean valueChangeChanged = (dirtyFlags & 0x380) == 256;
          Object remembered = composerImpl.w();
-         e80 empty = m62.a;
          if (valueChangeChanged || remembered == empty) {
             remembered = new CallbackAdapter(8, onValueChange);
             composerImpl.q(remembered);
@@ -282,7 +300,7 @@
          Function1 valueChange = (Function1) remembered;
          // The same rule applies to valueLabel: its slot must read 0x100000, and a
          // CallbackAdapter(9) is remembered.
-         boolean valueLabelChanged = (callFlags & 0x380000) == 1048576;
+         boolean valueLabelChanged = (dirtyFlags & 0x380000) == 1048576;
          Object rememberedLabel = composerImpl.w();
          if (valueLabelChanged || rememberedLabel == empty) {
             rememberedLabel = new CallbackAdapter(9, valueLabel);
@@ -293,15 +311,13 @@
          // valueDescription and tag. It clears bit 0 and the value, onValueChange, range and
          // valueLabel slots, because those arguments are converted or wrapped here.
          RangedSlider(text, floatValue, valueChange, resolvedModifier, floatRange, enabled, (Function1) rememberedLabel,
-               accessibilityLabel, valueDescription, tag, composerImpl, callFlags & 0x7fc71c0e);
+               accessibilityLabel, valueDescription, tag, composerImpl, dirtyFlags & 0x7fc71c0e);
       } else {
          composerImpl.C();
-         resolvedModifier = modifier;
-         resolvedRange = range;
-      }
-
-      // The restart receives the resolved modifier, range and enabled, so after defaults were
-      // applied a restart reuses those values instead of the original arguments.
+      }
+
+      // The restart receives the resolved modifier and range, so a null argument is already
+      // replaced by its default there. enabled is handed on as the caller passed it.
       androidx.compose.runtime.h scope = composerImpl.b0();
       if (scope != null) {
          scope.d = new RangedSliderWithStateRestart(text, value, onValueChange, resolvedModifier, resolvedRange, enabled,
